The form for an OrdemExclusaoConvenio closes on every successful save, because saving always returns to read mode. Someone who wants to store what they have so far and keep adjusting the same record has to find it in the grid and open it again.

Offer a way to save and stay on the form with that record still loaded. Once a new record has been stored this way, the form must treat it as existing, so that saving again updates it instead of creating it twice. A failed first save leaves it new. The ordinary save and cancel keep returning to read mode.

Today onSave does three things in one go: it hands the record to parametrosService together with the result of isCreateState(), adds the success message, and calls setReadState(). That last call removes this bean from view scope, so the next reference builds a new instance. Nothing on the form stores the record without also discarding the bean that holds it.

Leaving out setReadState() in a second action is not enough. isCreateState() looks only at the grid's Crud and answers true while that state is CREATE. Only the return to read mode makes the answer change after a save, so an action that stays on the form would keep reporting the record as new. A second save would pass true again for something already stored, which probably ends in a duplicate or a key error.

The form therefore has to know that its own record has been stored. I could move the grid's Crud from CREATE to an editing state, but the grid bean owns that state, and changing it from here risks side effects on whatever the grid derives from it. Keeping the knowledge inside this bean leaves the grid alone, and the form stays open because the state that opened it does not move.

For the marker I prefer a reference to the saved record over a plain boolean. A boolean would have to be reset whenever the bean is given another record, and forgetting that would turn a genuinely new record into an update. With ordemGravada, the question is whether the record now on the form is the same instance that was saved. If another instance is assigned, the answer becomes false by itself. Identity also survives serialization of the bean, since both fields point to one object within the same object graph.

Another reading of the need would be an action that saves and then opens a blank record. I leave that out. The record comes from the grid bean, as the class comment says, and the grid probably prepares it with values such as the owning entity. A blank one built here would lack them. Staying on the stored record needs nothing that the bean does not already hold.

Both actions should store the record in the same way, so the service call, the marker and the success message go into a private gravar(). onSave calls it and then setReadState(), inside the same try, so the order of steps and the handling of errors stay as they are. onSaveAndContinue calls it and stops there, with the same catch that reports through addErrorCommitMsg. gravar() declares throws Exception because both callers already catch that type, and this way it does not matter what the service declares.

The place of the marker matters. It is set after the service call returns and before the message is added. If the service throws, ordemGravada keeps its earlier value, so a first attempt that fails leaves the record new and the retry still creates it. If adding the message were to fail, the record would already be stored, and the next save must not create it again. A failure on a later save does not undo the marker either, which is right because the earlier save did succeed.

Take a new record with the grid in CREATE. Under the present lines onSave passes true and the form closes. If the form merely stayed open, a second save would pass true once more. With the new lines the first onSaveAndContinue passes true, ordemGravada becomes that record, and the second save passes false, whether it is made through onSaveAndContinue or onSave. For a record opened for editing, with the Crud in any state other than CREATE, the flag is false before and after, so only the staying open is new. When no grid bean is found, an unsaved record still counts as new and a saved one no longer does.

I also expose isOrdemGravada(), since a button labelled as cancel is misleading once the record has been stored, and the page can use this to word it as a close. The page itself still needs a button bound to onSaveAndContinue. Anything there that relies on isCreateState(), such as locking key fields, will switch to its editing form after the first save, which is the behaviour I want.

One thing has to be checked in the service: it should cope with the same instance being saved twice. If the entity carries a version that is only advanced on a merged copy, the second save could be rejected as stale. Tests should pin the flags passed over two consecutive saves, true then false, a failing first save followed by true again, the bean staying in view scope after onSaveAndContinue, and onSave still returning to read mode. A further case should assign a different record after a save and expect isCreateState() to follow the grid again.

@@ -1,8 +1,9 @@
 /*
  * Backs the form for creating or editing one OrdemExclusaoConvenio, opened from the grid bean
  * registered under CadastroOrdemExclusaoConveniosGridMB.MB_NAME. init takes the record from that
- * grid bean, and the grid's Crud state decides whether the record is new. onSave passes that flag
- * to the parameter service with the record. Save and cancel both return to read mode, and the
+ * grid bean, and the grid's Crud state decides whether the record is new, until a save from this
+ * form succeeds. Each save passes that flag to the parameter service with the record. onSave and
+ * onCancel return to read mode; onSaveAndContinue keeps the form open on the saved record. The
  * event autocomplete searches events of the session entity.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -42,6 +43,11 @@
 	@ManagedProperty("#{sipUserSessionMB.entidadeSelecionada.codigo}")
 	private String entidadeCodigo;
 	
+	// The record last saved from this form, or null before the first successful save. It is
+	// compared by identity with the record on the form, so assigning another record makes it
+	// stop counting as saved.
+	private OrdemExclusaoConvenio ordemGravada;
+	
 	@EJB
 	private EventoService eventoService;
 	@EJB
@@ -63,14 +69,30 @@
 
 	public void onSave() {
 		try {			
-			// Whether the record is new is read from the grid's Crud at save time and passed with
-			// the record.
-			parametrosService.saveOrdemExclusaoConvenio(ordemExclusaoConvenio, isCreateState());
-			UtilMB.getInstance().addSuccessCommitMsg();
+			gravar();
 			setReadState();
 		} catch (Exception e) {
 			UtilMB.getInstance().addErrorCommitMsg(e);
 		}
+	}
+	
+	// Saves like onSave, but keeps this bean and the grid's Crud state as they are, so the form
+	// stays open on the same record.
+	public void onSaveAndContinue() {
+		try {
+			gravar();
+		} catch (Exception e) {
+			UtilMB.getInstance().addErrorCommitMsg(e);
+		}
+	}
+	
+	private void gravar() throws Exception {
+		// Whether the record is new is decided at save time and passed with the record.
+		parametrosService.saveOrdemExclusaoConvenio(ordemExclusaoConvenio, isCreateState());
+		// Marked as soon as the service returns, so that the next save from this form is an
+		// update. When the service fails, the record keeps the state it had.
+		ordemGravada = ordemExclusaoConvenio;
+		UtilMB.getInstance().addSuccessCommitMsg();
 	}
 	
 	public void setReadState() {
@@ -82,10 +104,19 @@
 		}
 	}
 	
+	// Tells whether the record on the form has already been saved from it, so the page can offer
+	// to close the form instead of cancelling.
+	public boolean isOrdemGravada() {
+		return ordemGravada != null && ordemGravada == ordemExclusaoConvenio;
+	}
+	
 	public boolean isCreateState() {		
+		// The grid's Crud stays in CREATE while the form is open, even after the record is saved.
+		if (isOrdemGravada())
+			return false;
 		if (ordemExclusaoConveniosGridMB != null)			
 			return CrudState.CREATE.equals(ordemExclusaoConveniosGridMB.getCrud().getCrudState());
-		// With no grid bean found, the record is treated as new.
+		// With no grid bean found, a record not yet saved from this form is treated as new.
 		return true;
 	}
 
